Preparing an image for upload can leave the app's temporary image copies on disk for good. If scaling yields no file, its working copy stays behind, and if the same request is set up more than once, only the last copy is cleaned up. These are full photos in the app's image directory, so they waste storage and accumulate. Every temporary copy a request makes or takes over should be gone once scaling has failed, the upload has finished either way, or no image could be prepared. The user's own files must never be touched.

The request remembers exactly one file to clean up, `deleteOnCompletion`, and it is assigned in only one place: inside the branch of `setupRequest` where an image file exists and `isTempCopy` accepts it. Any temporary file that does not reach that assignment, or that is pushed out of the field by a later one, is forgotten. Nothing else in these lines would find it again.

The first way to lose a file is scaling. `scaleTarget` is either the app's own temp copy, scaled in place, or a new `temp_` file in the image directory that receives the scaled version of the user's original. The comment above it says the result may be null. The present code assigns that result straight to `file`, so with a null the only reference to the working copy disappears. `setupRequest` then sees a null image, logs that it cannot upload, and never sets `deleteOnCompletion`.

Take a picture that has already been copied to `temp_a.jpg`, with content the scaler cannot decode. Today `scaleTarget` is `temp_a.jpg`, `scaleImageDown` probably returns null, `file` becomes null and `temp_a.jpg` stays in the image directory. With the new lines the null result is noticed while `scaleTarget` is still in scope, `temp_a.jpg` is deleted on the spot, and `file` still becomes null, so the caller of this method gets the same answer as before.

Deleting `scaleTarget` is safe in both cases, and that is why I pick it and not `file`. When the source is the user's original, `file` is that original and must survive, while `scaleTarget` is a fresh temp path that may hold a half-written result. When the source is the app's copy, the two are the same file. If the scaler never created the target, `delete()` simply returns false and nothing is logged. I test for null and not for a result that differs from the target, because a result describing the same file through another path would then be deleted by mistake.

The second way is repeated setup. A single field can hold only the latest copy. Suppose a first call to `setupRequest` prepares `temp_a.jpg` and a second one prepares `temp_b.jpg`. Today the field goes from the first to the second, and completion deletes only `temp_b.jpg`. When the base class sets a request up again still has to be checked, but this method builds everything from scratch each time, so it should account for what it produced each time.

I replace the field with a set, `tempCopies`, which collects every temp copy given to a body. In the same example it holds both files, and completion deletes both. A set fits better than a list because a URI can point directly at one of the app's temp copies; two setups may then yield the same path, and `File` equality keeps it to one entry. The `isTempCopy` check in front of the add stays, so a user's file never gets in.

A tempting alternative is to keep the single field and delete the old file whenever a new one replaces it. I prefer to wait for the end. The earlier copy may be the very file the URI names, and the earlier body may conceivably still be read while the new one is being built. Holding the files until the outcome is known costs a little disk space for a short time and avoids reasoning about either situation.

There is one more exit to cover. When `imageFile` is null, no part is added to the body, and OkHttp's multipart builder refuses to build a body without parts, so `body.build()` throws. The success and error callbacks then probably never run for that setup. If an earlier setup had already stored `temp_a.jpg`, waiting for completion would lose it after all. So the branch that logs the failure also calls `deleteFileAfterRequest`. The exception itself stays as it is; how such a failure should be reported to the user is a separate question.

The deferred deletion needs care too. At present the posted work reads `deleteOnCompletion` when it runs, not when it is posted, so a setup that happens in between could have its fresh file deleted instead of the finished one. The new code copies the set into a list on the calling thread, clears the set and hands that list to the work. The work deletes precisely the files that were known at that moment, and a second call with nothing collected returns early.

The set is a plain, unsynchronised collection, handed between setup and completion in the same way as the plain field it replaces. I see no need for a lock, since setup probably precedes the completion callbacks in order. If the base class ever ran the two concurrently, that assumption would have to be revisited, but the old field would have had the same trouble.

For callers there is one visible consequence: when scaling gives nothing and the URI points at an app-owned temp copy, that copy is now gone, so a new request with the same URI will not find it. That matches what already happens to such a copy after success or error. Reading the key through `getImageKey` and storing a result through `saveResponse`, as other parts of the program do, are not involved. The class comment gets the extra case, since it says deletion is posted only after an outcome.

A test should use a scaler that returns null and check that no `temp_` file remains, once with an app copy as the source and once with a user file, which must still exist afterwards. Another should run `setupRequest` twice on a content URI, complete the request, let the posted work run and expect both copies to be deleted. A third should make the second setup fail and check that the first setup's copy disappears even though no callback arrives.

@@ -5,8 +5,9 @@
  * gives temp copies a .jpg name. Temp copies are remembered so they can be deleted later. The
  * request code is reported to the image settings at start, success and failure. A successful
  * response is parsed into BelsatroImageData, upserted and appended to the current user's image
- * list, and IMAGE_UPLOAD_SUCCESS is sent. After either outcome, the temp file's deletion is posted
- * to BelsatroWorkService.
+ * list, and IMAGE_UPLOAD_SUCCESS is sent. After either outcome, or when a setup ends up without an
+ * image file, the deletion of all temp copies remembered so far is posted to BelsatroWorkService.
+ * A temp file whose scaling fails is deleted right away.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -36,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -125,12 +130,20 @@
             // Scales the app's own temp copy in place, the user's original into a new temp file; the
             // result may be null.
             File scaleTarget = isTempCopy(file) ? file : new File(imageTool.getImageDirectory(), "temp_" + UUID.randomUUID().toString() + ".jpg");
-            file = imageTool.scaleImageDown(file,
+            File scaledFile = imageTool.scaleImageDown(file,
                             scaleTarget,
                             maxDimen,
                             true,
                             Bitmap.CompressFormat.JPEG,
                             BelsatroSettings.config().getImageCompression());
+
+            // Without a result nobody learns about the scale target, so it has to go now. It is
+            // always one of the app's own files, never the user's original.
+            if (scaledFile == null && scaleTarget.delete()) {
+                QLog.d(TAG, "Scaling gave no file, deleted temp image[%s]", scaleTarget.getAbsolutePath());
+            }
+
+            file = scaledFile;
         }
 
         if (file != null) {
@@ -186,9 +199,11 @@
      */
     private String imageKey = null;
     /**
-     * Stays null for user-owned files, so deleteFileAfterRequest does nothing for them.
-     */
-    private File deleteOnCompletion;
+     * Every temp copy that was given to a request body and is not yet handed over for deletion. A
+     * request that is set up repeatedly can collect several. User-owned files are never added, so
+     * deleteFileAfterRequest does nothing for them.
+     */
+    private final Set<File> tempCopies = new LinkedHashSet<>();
 
     public UploadImageRequest(int requestCode, Uri imageUri, String imageTitle, String imageText, String... tags) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -229,12 +244,16 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileBody);
             body.addPart(part);
             body.addFormDataPart("data", data.toString());
-            // Kept so temporary copies can be deleted after success or error.
+            // Kept so temporary copies can be deleted after success or error. Copies from an
+            // earlier setup stay in the set, because the image URI may name one of them.
             if (isTempCopy(imageFile)) {
-                deleteOnCompletion = imageFile;
+                tempCopies.add(imageFile);
             }
         } else {
             w("Unable to upload image file[null]");
+            // A body without parts cannot be built, so no callback may follow that would delete
+            // the copies of an earlier setup.
+            deleteFileAfterRequest();
         }
 
         request.removeHeader("Accept-Encoding");
@@ -320,17 +339,24 @@
     }
 
     private void deleteFileAfterRequest() {
-        if (deleteOnCompletion == null) {
+        if (tempCopies.isEmpty()) {
             return;
         }
-        // The deletion is posted as work instead of running inside the callback.
-        BelsatroWorkService.getInstance().postWork(() -> deleteTempFile());
-    }
-
-    private void deleteTempFile() {
-        // If the delete fails, nothing is logged and the file stays on disk.
-        if (deleteOnCompletion.delete()) {
-            d("Deleted temp image file");
+        // The work gets its own list, so a setup that runs before it cannot have its new copy
+        // deleted.
+        final List<File> filesToDelete = new ArrayList<>(tempCopies);
+        tempCopies.clear();
+        // The deletion is posted as work instead of running inside the caller.
+        BelsatroWorkService.getInstance().postWork(() -> deleteTempFiles(filesToDelete));
+    }
+
+    private void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            // If a delete fails, nothing is logged, the file stays on disk and the remaining files
+            // are still tried.
+            if (file.delete()) {
+                d("Deleted temp image file");
+            }
         }
     }
 }
